The time-schedule screen forgets a confirmed change whenever it is recreated. After a parent turns the schedule on or off and the server confirms it, rotating the device or returning after the process was killed rebuilds the screen from the launching intent. It then shows the old status again, greys out or unlocks the wrong controls, and drops an open enable prompt. Leaving the screen also returns RESULT_OK with no data, so the opener cannot learn the new status. The screen should keep the last confirmed status and any open enable prompt across recreation. It should also return the status, kid id and feature id to the caller, under the keys used to open it: "extra_feature_status", "extra_kid_id" and "extra_feature_id".

Today onCreate reads the kid id, name, feature id and status from the launching intent in getFromIntent, and then checkKidTime copies the intent status into both the switch and isSettingEnable. Nothing else seeds that state. When the activity is recreated after a configuration change or a process restart, the intent is the same one the screen was first opened with. Whatever the parent toggled in the meantime is lost from the UI, even though onTaskComplete already wrote it to the local database row and notified the kid.

Take one case. The intent carries extra_feature_status false. The parent taps the toggle, so scFeatureStatusAction sets isEnableToggle to true and sends it. The reply is NoContent, so the switch, isSettingEnable, alpha and row controls move to enabled. Then the device rotates. Under the present lines, checkKidTime runs again with isEnable false, so the switch goes back off, the list drops to half alpha and the rows become unclickable. A list tap now shows the enable prompt for a feature that is already enabled, and the toggle would send true a second time. With the new lines, the saved confirmed value true is restored before the screen is drawn, so the screen comes back enabled.

The second gap is the result. onBackPressed calls setResult(RESULT_OK) with no data. The opener gets no information about what happened, so the most it can do is reload everything. The screen already holds the confirmed status in isSettingEnable, and it was opened with well-known keys. The natural answer is to send back an Intent with "extra_kid_id", "extra_feature_id" and "extra_feature_status" holding the confirmed status. A caller that ignores the data still gets RESULT_OK exactly as before, so nothing that works today breaks.

The third gap is the enable prompt built by dlgPrimary. It is a plain Dialog that the activity does not track. A rotation while it is open leaks its window, and the prompt simply disappears on the new instance. Once the screen survives recreation, the prompt should too. I keep a reference to the dialog, record in the saved state whether it was showing, dismiss it in onDestroy, and reopen it after setup if it had been open and the schedule is still off.

For the saved state I use onSaveInstanceState with two booleans: the confirmed state and whether the prompt was showing. I considered reading the status back from the database on every create, because onTaskComplete keeps the row current. The file only shows getKidFeatureStatus being handed straight to putExtra, though, so I cannot rely on its type here. The intent plus saved state is the contract this screen already lives by, and the Bundle is the mechanism the platform gives for exactly this case. isEnable keeps the intent's original value, so the confirmed state and the opening state stay distinct.

Restoring only fixes half the problem if the state is still spread across four places. At present the switch, isSettingEnable, the label text, the list alpha and the row controls are set together in checkKidTime and in the success branch of onTaskComplete. Only the list alpha is reset in the no-connection branch of apiCall and at the top of onTaskComplete. I replace checkKidTime with a single applyScheduleState(boolean) that sets all of them from one value and updates isSettingEnable as it sets the switch. onCreate calls it with isSettingEnable, which is either the intent value or the restored one. The success branch calls it with isEnableToggle. The two reset points call it with isSettingEnable.

Those two reset points used scKidTimeSetting.isChecked() to pick the alpha. isSettingEnable is only ever assigned together with the switch, so the two agree, and the full reapply changes nothing visible except the alpha it was meant to put back. The label and rows are already in that state, because scFeatureStatusAction sets the label text matching the current state and never touches the rows.

getFromIntent now seeds isSettingEnable from isEnable, so the confirmed state has a defined value before any restore. restoreSavedState then overrides it when a Bundle exists, using isEnable as the fallback if the key is missing. onCreate calls restoreSavedState right after getFromIntent and before applyScheduleState, and I update the order comment there to say so. The prompt is restored last, after setupViews, because dlgPrimary needs screenDimensions from initObj and the context, and it should open over a fully built screen.

In the success branch, the two tvEnable.setText calls become redundant once applyScheduleState(isEnableToggle) sets the label. Only the snackbar text still depends on direction, so the if/else keeps just the messages. The database update and c2CNotification.c2CNotifyToKid() keep their place and order.

For the result, the new buildResultIntent puts kid id, feature id and isSettingEnable under the existing keys. onBackPressed is the only way this screen finishes itself, since the toolbar back button also calls it, so setting the result there covers every exit the file has. The comment above setResult needs to say that the status travels with RESULT_OK now.

The onDestroy override dismisses the prompt if it is showing and clears the reference before calling super. onSaveInstanceState runs before onDestroy on every platform version, so the showing flag is recorded before the dismissal. The comment in dlgPrimary that says only the close image or the enable button dismisses the dialog stops being true, so I extend it to mention onDestroy. Each tap builds a fresh dialog, but the dialog is modal, so a second one cannot be opened while the first is showing. Tracking the latest one is therefore enough.

One edge case is a request still in flight during rotation. UsersTask holds the old activity as its listener, so the reply lands on the destroyed instance. That instance still updates the database row and notifies the kid, but the new instance was restored with the pre-request confirmed state, because isSettingEnable only changes on success. The screen then shows the old status until it is reopened. The result is no worse than today, and solving it properly would mean reworking how UsersTask delivers replies, which is outside this screen. Another edge case is a restored state of enabled together with a prompt-showing flag. That cannot normally happen, because the prompt is dismissed before the toggle runs, but restoreEnablePrompt checks !isSettingEnable anyway so an enabled screen never shows it.

A test should pin down several things. It should enable via a NoContent reply, recreate the activity, and expect the switch checked, the list alpha at 1.0 and the rows clickable, even though the intent still says false. It should recreate with the prompt open and expect it shown again on the new instance while the schedule is off. It should press back after a confirmed disable and expect RESULT_OK with extra_feature_status false and the launching kid and feature ids. It should also check that a non-NoContent reply or a missing connection leaves the switch, label, alpha and rows in the confirmed state, as they are today.

@@ -83,6 +83,17 @@
      * opening the time screen and prompting to enable.
      */
     private boolean isSettingEnable = false;
+    /**
+     * Keys for the confirmed switch state and for whether the enable prompt was open when the
+     * activity state was saved, so a recreated screen shows what the server last confirmed.
+     */
+    private static final String STATE_SETTING_ENABLE = "state_setting_enable";
+    private static final String STATE_PROMPT_SHOWING = "state_enable_prompt_showing";
+    /**
+     * The enable prompt last built by dlgPrimary, kept so it can be closed when the activity goes
+     * away and reopened after recreation.
+     */
+    private Dialog enablePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +101,21 @@
         setContentView(R.layout.activity_parent_time_schedule);
         context = this;
 
-        // Order matters: views must be found before the intent values are applied to them, the
-        // notifier needs kidServerId from the intent, and the adapter in setupViews needs the
-        // mappings filled by fillData.
+        // Order matters: views must be found before the intent values are applied to them, a
+        // saved state must override the intent status before it is shown, the notifier needs
+        // kidServerId from the intent, and the adapter in setupViews needs the mappings filled by
+        // fillData. The enable prompt is reopened last, once the screen is fully built.
         initObj();
         findId();
         getFromIntent();
+        restoreSavedState(savedInstanceState);
         c2CNotification = new C2CNotification(this, kidServerId, parentServerId);
         fillData();
-        checkKidTime();
+        applyScheduleState(isSettingEnable);
         clickListeners();
         dbVisibility();
         setupViews();
+        restoreEnablePrompt(savedInstanceState);
         Util.sendGoogleScreenTracking(this, "PARENT_TIME_SCHEDULE_SCREEN");
     }
 
@@ -171,21 +185,43 @@
         kidName = getIntent().getStringExtra("extra_kid_name");
         isEnable = getIntent().getBooleanExtra("extra_feature_status", false);
         featureId = getIntent().getIntExtra("extra_feature_id", 0);
-    }
-
-    private void checkKidTime() {
-        // Sets the switch and isSettingEnable together from the intent status so both start in
-        // agreement.
-        scKidTimeSetting.setChecked(isSettingEnable = isEnable);
-        llTimeSettingVisibility(isEnable);
-        if (scKidTimeSetting.isChecked()) {
-            // The label shows the action available next: when enabled it offers to disable, and
-            // the other way round.
+        // Until a saved state says otherwise, the confirmed state is the one the caller passed in.
+        isSettingEnable = isEnable;
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // After a rotation or process restart the intent still carries the status the screen was
+        // opened with, which a confirmed toggle may have changed since. The saved confirmed state
+        // wins; isEnable keeps the intent value.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSettingEnable = savedInstanceState.getBoolean(STATE_SETTING_ENABLE, isEnable);
+    }
+
+    /**
+     * Puts the whole screen into one confirmed state: the switch, isSettingEnable, the label, the
+     * list alpha and the row controls always move together. The label shows the action available
+     * next: when enabled it offers to disable, and the other way round.
+     */
+    private void applyScheduleState(boolean enabled) {
+        scKidTimeSetting.setChecked(isSettingEnable = enabled);
+        llTimeSettingVisibility(enabled);
+        if (enabled) {
             tvEnable.setText(getResources().getString(R.string.kid_appblock_disable));
             scheduleList.setAlpha(1.0f);
         } else {
             tvEnable.setText(getResources().getString(R.string.kid_appblock_enable));
             scheduleList.setAlpha(0.5f);
+        }
+    }
+
+    private void restoreEnablePrompt(Bundle savedInstanceState) {
+        // The prompt only makes sense while the schedule is off; if it was open when the state was
+        // saved it is shown again instead of vanishing with the old window.
+        if (savedInstanceState != null && !isSettingEnable
+                && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+            dlgPrimary(getStr(R.string.alert), getStr(R.string.enable_feature), getStr(R.string.enable));
         }
     }
 
@@ -266,12 +302,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_ENABLE, isSettingEnable);
+        outState.putBoolean(STATE_PROMPT_SHOWING, enablePrompt != null && enablePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the prompt so its window does not outlive the activity; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (enablePrompt != null && enablePrompt.isShowing()) {
+            enablePrompt.dismiss();
+        }
+        enablePrompt = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives RESULT_OK.
-        setResult(RESULT_OK);
+        // receives RESULT_OK together with the confirmed status.
+        setResult(RESULT_OK, buildResultIntent());
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_leftt, R.anim.slide_to_rightt);
+    }
+
+    /**
+     * The caller gets back the status this screen last confirmed with the server, under the same
+     * keys it uses to open the screen, so it can follow a toggle made here.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra("extra_kid_id", kidServerId);
+        result.putExtra("extra_feature_id", featureId);
+        result.putExtra("extra_feature_status", isSettingEnable);
+        return result;
     }
 
     private void scFeatureStatusAction() {
@@ -309,9 +375,9 @@
             // the reply and hides the progress view shown above.
             new UsersTask(responseCall, this, this).call(ApiCallType.FEATURE_ENABLE, ParentTimeScheduleActivity.this);
         } else {
-            // Without a connection, the alpha flipped in scFeatureStatusAction is put back to
-            // match the unchanged switch.
-            scheduleList.setAlpha(scKidTimeSetting.isChecked() ? 1.0f : 0.5f);
+            // Without a connection, the alpha flipped in scFeatureStatusAction is put back by
+            // reapplying the unchanged confirmed state.
+            applyScheduleState(isSettingEnable);
             util.showSnackBottomError(rlMain, getStr(R.string.internet_con_toast_msg), 0);
         }
     }
@@ -319,20 +385,18 @@
     @Override
     public void onTaskComplete(Object callingResponse) {
         incPb.setVisibility(View.GONE);
-        // Runs before the null check, so an empty or failed reply still leaves the list matching
-        // the unchanged switch.
-        scheduleList.setAlpha(scKidTimeSetting.isChecked() ? 1.0f : 0.5f);
+        // Runs before the null check, so an empty or failed reply still leaves the whole screen
+        // matching the unchanged confirmed state.
+        applyScheduleState(isSettingEnable);
         if (callingResponse == null) {
             return;
         }
         switch (apiSelection) {
             case FEATURE_ENABLE_CALL:
                 if (callingResponse instanceof NoContent) {
-                    // Only a NoContent reply counts as success. The switch, isSettingEnable, list
-                    // alpha and row controls then all move to the requested state together.
-                    scKidTimeSetting.setChecked(isSettingEnable = isEnableToggle);
-                    scheduleList.setAlpha(isEnableToggle ? 1.0f : 0.5f);
-                    llTimeSettingVisibility(isEnableToggle);
+                    // Only a NoContent reply counts as success. The switch, isSettingEnable, label,
+                    // list alpha and row controls then all move to the requested state together.
+                    applyScheduleState(isEnableToggle);
 
                     // Keeps the local feature row in step with the server: it updates an existing
                     // row or inserts a new one, storing 1 for enabled and 0 for disabled.
@@ -341,11 +405,11 @@
                     } else {
                         dbHandler.insertKidFeature(kidServerId, (isEnableToggle) ? 1 : 0, parentServerId, featureId, 0L);
                     }
+                    // The label was already set by applyScheduleState above; only the message
+                    // depends on the direction.
                     if (isEnableToggle) {
-                        tvEnable.setText(getResources().getString(R.string.kid_appblock_disable));
                         util.showSnackOnBottomSuccess(rlMain, getStr(R.string.feature_enabled), 0);
                     } else {
-                        tvEnable.setText(getResources().getString(R.string.kid_appblock_enable));
                         util.showSnackOnBottomSuccess(rlMain, getStr(R.string.feature_disabled), 0);
                     }
                     //kid notify
@@ -433,6 +497,8 @@
 
     private void dlgPrimary(String title, String message, String positiveButtonText) {
         final Dialog dialog = new Dialog(context);
+        // Tracked so onDestroy can close it and onSaveInstanceState can record whether it is open.
+        enablePrompt = dialog;
         // A transparent window background means only the layout's own drawn background is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_primary);
@@ -480,7 +546,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Not cancelable, so only the close image or the enable button dismisses the dialog.
+        // Not cancelable, so only the close image or the enable button dismisses the dialog while
+        // the activity lives; onDestroy closes it otherwise.
         dialog.setCancelable(false);
         dialog.show();
     }
